The error and Assert methods of the logger each carry their own copy of the same format-then-fall-back logic, so a correction to one can easily miss the other. Have these two most severe levels share a single definition of that behaviour, with filtering and results unchanged.

Both error and Assert check the configured level and then do exactly the same thing: call String.format with Locale.US, and if that throws, call String.format again with formatErrorMessage, the raw pattern and Arrays.toString of the arguments. Only the constant in the level check differs. The rule for a mismatched pattern is therefore written out twice, and nothing keeps the two copies in step.

I want the formatting and its fallback in one private static method that both call. The level check stays in each public method, because that is the part that really differs, and because nothing should be formatted for a filtered call. I could pass the severity into the helper and move the check there too, but then the comment about ASSERT would lose the condition it explains. The helper returns the built string, which is the natural result of formatting; both callers ignore it, just as they ignore the result of String.format today. The methods for lower severities probably repeat the same block and could move over later, but I keep this step to the two most severe ones.

Take Assert at level 4 with the pattern "%.2f" and 1.5: today the first call builds "1.50", and the helper builds the same. With "%d" and the string "abc", the first call throws, and the fallback is built from "%d" and "[abc]"; that also holds afterwards. The argument array is handed on as it is, so it is not wrapped a second time, and a null array or null pattern reaches String.format just as it does now. The fallback call stays outside the try, so an exception raised there still reaches the caller.

The public signatures do not change, and LoggerFactory still creates the class with its no-argument constructor. A test should pin down that error and Assert do not throw on a mismatched pattern, and that a filtered error call never invokes toString on its argument.

@@ -77,11 +77,7 @@
     @Override
     public void error(final String msg, final Object... objects) {
         if (level <= Logger.ERROR) {
-            try {
-                String.format(Locale.US, msg, objects);
-            } catch (Exception e) {
-                String.format(Locale.US, formatErrorMessage, msg, Arrays.toString(objects));
-            }
+            formatMessage(msg, objects);
         }
     }
 
@@ -89,11 +85,18 @@
     public void Assert(final String msg, final Object... objects) {
         // ASSERT is the highest constant (7), so this method passes for any level from 2 to 7.
         if (level <= Logger.ASSERT) {
-            try {
-                String.format(Locale.US, msg, objects);
-            } catch (Exception e) {
-                String.format(Locale.US, formatErrorMessage, msg, Arrays.toString(objects));
-            }
+            formatMessage(msg, objects);
+        }
+    }
+
+    /**
+     * Formats the message, or builds the fallback message if the pattern and arguments do not match.
+     */
+    private static String formatMessage(final String msg, final Object... objects) {
+        try {
+            return String.format(Locale.US, msg, objects);
+        } catch (Exception e) {
+            return String.format(Locale.US, formatErrorMessage, msg, Arrays.toString(objects));
         }
     }
 }
